Menu item colours should follow the selection state. The item is already switched between active and inactive, but a colour resource given through textColorId always ends up as one fixed colour, so a selector with a separate activated colour never shows it. The icon and the counter badge have no colour binding at all. Please let textColorId honour selectors, and let layouts colour the icon through drawableTintId and the badge background through badgeTintId with the same kind of resource. For the two new attributes, a missing or zero id means no tint. Plain colours must look as they do now.

The root of the problem is in TextView.textColorId. It resolves the id with ContextCompat.getColor, which returns a single Int. When the id points to a colour selector, Android reduces that selector to its default colour, and setTextColor then receives a value that no longer depends on any state. The view can be activated or not, but the text has nothing left to react to.

Take a selector with 0xFF2196F3 for the activated state and 0xFF757575 as the default entry. Today getColor returns 0xFF757575 for it, so the label is grey when the item is selected and grey when it is not. If I pass the ColorStateList instead, TextView chooses the colour from its own drawable state. The same resource then gives 0xFF2196F3 on an activated view and 0xFF757575 on the others, without a second call to the binding.

A plain colour resource has to keep its look. For a resource holding just 0xFF333333, getColor gives 0xFF333333 and the label is painted with it in every state. ContextCompat.getColorStateList wraps the same value in a list with one entry, so the label is still 0xFF333333 in every state. Existing layouts that pass plain colours therefore see no difference. Layouts that already pass a selector do change, and that is the purpose of the work.

I could have left textColorId alone and picked one of two colour ids from the NavigationItemState. That would need two ids per item and a second place that decides what counts as selected, next to setActivateByState. The activated flag already carries that decision, and Android's colour selectors already understand it. Using the platform mechanism means the colour cannot disagree with the flag, and the type of the textColorId parameter stays Int?, so bound expressions keep compiling.

This relies on how the flag spreads. When setActivated changes the value on a ViewGroup, the group passes it on to its children, so binding android:activated on the item container is enough for a label, icon and badge inside it. If a layout binds the flag on some other view that is not an ancestor, the colours there will not switch. I cannot settle that from the bindings alone, so the item layouts still have to be checked. I also want the KDoc of setActivateByState to state this dependency, because the colour bindings do not mention the state in their signatures.

For the icon, setDrawableRes only calls setImageResource, so the colour is whatever the drawable brings with it. A separate drawableTintId attribute is better than a second parameter on drawableRes, because layouts that only set an image stay as they are. ImageViewCompat.setImageTintList stores the tint on the ImageView, which applies it to the current drawable and again to any drawable set later. Data binding does not promise an order between the two attributes, and this way the order does not matter.

The badge gets badgeTintId on View, matching setBadgeMargin, which is also an extension of View. It tints the background through ViewCompat.setBackgroundTintList, so the shape and its padding remain those of the layout. The number inside a badge is text, so textColorId can serve it if that view is a TextView. The tint does not touch params.rightMargin and has no need for the requestLayout call that the margin binding makes.

The meaning of a null id needs a decision. In textColorId null keeps the current colour, and I keep that, since a label always needs some colour. For a tint, no value is a meaningful state of its own: if an item view is rebound from a tinted item to an untinted one, keeping the old tint would show the wrong colour. So for the two new attributes null removes the tint, and 0 does the same because it is not a valid resource id. The cost is that a tint set statically in the layout is cleared when one of these attributes is bound to null, which is acceptable because the view then has two sources for one property.

The rule for null and 0 is the same for both tints, so it belongs in one small private helper, tintListOrNull, which returns a ColorStateList or null. I do not send textColorId through it. With the helper, a text colour id of 0 would quietly become null and be ignored, whereas today it fails as an unknown resource, and nothing in this work asks for that to change. ContextCompat.getColorStateList is declared nullable, so textColorId uses a safe call and leaves the current colour in place if no list comes back.

Tests should pin the selector case first: bind textColorId to a selector, toggle isActivated, and compare currentTextColor with the two expected values. A plain colour should give the same value in both states, and a null id should leave the previous colour. For the tints I would check that a selector id sets a stateful list, that null and 0 both clear it, and that the icon tint survives a later drawableRes change. One more case should activate a parent container and expect the label inside it to change colour.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.design.view.navigation
 
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -7,6 +8,8 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.widget.ImageViewCompat
 import androidx.databinding.BindingAdapter
 
 import ru.gardetra.sbis.design.view.navigation.model.NavigationItemState
@@ -48,7 +51,20 @@
 }
 
 /**
+ * Binding для окрашивания фона значка с числом по идентификатору ресурса цвета.
+ * Поддерживает как обычные цвета, так и селекторы, зависящие от состояния пункта меню.
+ */
+@BindingAdapter("badgeTintId")
+fun View.setBadgeTintId(badgeTintId: Int?) {
+    // Only the background is tinted, its shape and padding stay as declared in the layout.
+    ViewCompat.setBackgroundTintList(this, tintListOrNull(badgeTintId))
+}
+
+/**
  * Binding для активации пункта меню по выбранному состоянию.
+ *
+ * Признак активации передаётся дочерним View, поэтому селекторы, заданные через [textColorId],
+ * [setDrawableTintId] и [setBadgeTintId], переключают цвет вместе с состоянием пункта.
  */
 @BindingAdapter("android:activated")
 fun View.setActivateByState(state: NavigationItemState?) {
@@ -73,11 +89,15 @@
 
 /**
  * Binding для установки цвета текста по идентификатору ресурса цвета.
+ * Поддерживает как обычные цвета, так и селекторы, зависящие от состояния пункта меню.
  */
 @BindingAdapter("textColorId")
 fun TextView.textColorId(textColorId: Int?) {
     // A null id keeps the current text color.
-    textColorId?.let { setTextColor(ContextCompat.getColor(context, it)) }
+    textColorId ?: return
+    // The whole state list is passed on, because a single resolved color would lose the activated
+    // variant of a selector.
+    ContextCompat.getColorStateList(context, textColorId)?.let { setTextColor(it) }
 }
 
 /**
@@ -87,3 +107,21 @@
 fun ImageView.setDrawableRes(resId: Int?) {
     resId?.let { setImageResource(it) }
 }
+
+/**
+ * Binding для окрашивания изображения по идентификатору ресурса цвета.
+ * Поддерживает как обычные цвета, так и селекторы, зависящие от состояния пункта меню.
+ */
+@BindingAdapter("drawableTintId")
+fun ImageView.setDrawableTintId(drawableTintId: Int?) {
+    // The view keeps the tint and applies it to later images too, so the order of this binding and
+    // "drawableRes" does not matter.
+    ImageViewCompat.setImageTintList(this, tintListOrNull(drawableTintId))
+}
+
+/**
+ * Возвращает список цветов для окрашивания или null, если окрашивание не требуется.
+ */
+private fun View.tintListOrNull(colorId: Int?): ColorStateList? =
+    // Zero is not a valid resource id and means "no tint", the same as null.
+    if (colorId == null || colorId == 0) null else ContextCompat.getColorStateList(context, colorId)
